The OAID refresh that init starts runs on a background thread, and its result is only written into the public oaid field and the cache. A host app cannot tell when that lookup has finished, or whether it found anything. It has to poll the field and guess. The app should be able to register for a notification that fires each time a background OAID lookup completes, and receive the result it produced.

Today init loads the cached OAID and then refreshes it in the background. It does this either through OaidHelper on a new thread or through fetchOaidByApi, which also starts a thread. Both paths end in an onResult callback. That callback overwrites this.oaid and the Base64 cache only when the result is non-empty, and then logs the value. Nothing else hears about it. The only signal a host gets is the public volatile oaid field, which may still hold the cached value or the initial empty string. From that field alone, "not finished yet" and "finished with nothing" look the same. An app that wants to attach the fresh OAID to its own requests has no event to wait for.

I want to keep the existing handling exactly as it is and add a hook at the end of both onResult bodies. Each body gets one call to a private notifyOaidListener helper, placed after the existing log lines. Merging the two bodies into a shared handler would also work, but they log different texts ("oaid=" versus "Api oaid="). A single extra call in each body keeps those texts and the order of store-then-log unchanged. The listener itself is held in a volatile field next to oaid and set through a package-private setOaidListener, matching setOaid and setUseApiOaid. The public facade can forward to it. It reuses the OaidCallback interface both paths already use, so no new type is needed.

The listener is told about every finished lookup, including empty or null results, because the point is to learn that the lookup is over. The stored oaid is not touched in that case, and the caller can still read the field for the cached value. The helper copies the volatile field into a local before the null check, so a concurrent setOaidListener(null) cannot cause a null dereference. A listener that throws is caught and logged with AdLogger.debug, the same way the surrounding threads treat failures. The OAID has already been stored before the listener runs, so a faulty listener cannot undo it. The callback runs on the lookup's background thread, not the main thread, and the field comment says so. A listener set after the lookup finishes misses that result, so it should be set before init, as useApiOaid already has to be. setOaid from the app is not a background lookup and does not notify.

Example: with the helper library present and a listener set, a lookup returning "abc" today stores "abc" and logs "oaid=abc". Afterwards it does the same and then calls the listener with "abc". A lookup returning null today only logs "oaid=null". Afterwards the listener also receives null while the stored oaid keeps its cached value. With no listener set, both cases behave exactly as now.

A test should check three things. A non-empty result reaches the listener after the cache holds its Base64 form. A null result reaches the listener without changing oaid. A listener that throws leaves oaid and the cache intact.

@@ -61,6 +61,11 @@
      * setOaid; every one of these writes only non-empty values.
      */
     public volatile String oaid = "";
+    /**
+     * Told of each finished background OAID lookup, on the thread that ran it; has to be set
+     * before init to hear the first lookup.
+     */
+    private volatile OaidCallback oaidListener;
     /**
      * init reads this to choose the OAID source: true goes straight to fetchOaidByApi, false tries
      * the helper library first, so it has to be set before init.
@@ -154,6 +159,7 @@
                                     }
                                     AdLogger.error("用于后台查询，设备OAID的值：" + oaidLogInfo);
                                     AdLogger.debug("oaid=" + oaidLogInfo);
+                                    notifyOaidListener(outoaid);
                                 }
                             }).start(appContext);
                         } catch (Exception e) {
@@ -456,6 +462,7 @@
                             }
                             AdLogger.error("用于后台查询，设备OAID的值：" + oaidLogInfo);
                             AdLogger.debug("Api oaid=" + oaidLogInfo);
+                            notifyOaidListener(outoaid);
                         }
                     });
                 } catch (Exception e) {
@@ -463,6 +470,29 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Passes the result of a finished background OAID lookup, empty or null included, to the
+     * listener if one is set. A failing listener is only logged; the OAID is already stored.
+     */
+    private void notifyOaidListener(String outoaid) {
+        OaidCallback listener = oaidListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(outoaid);
+        } catch (Exception e) {
+            AdLogger.debug(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the listener told each time a background OAID lookup finishes; null removes it.
+     */
+    void setOaidListener(OaidCallback listener) {
+        oaidListener = listener;
     }
 
     /**
